The source card pager always turns some of its positions into hand-entry pages, so it cannot serve a screen that offers only saved cards. Let whoever creates the pager leave hand entry out, so that every model appears as a card. Existing screens must behave as before.

`getItemViewType` decides by position alone whether a page is for hand entry. Position 0 and the second-to-last position always get type 0, and the model there is never consulted. A list that holds only saved cards therefore loses some of them: with 4 items, the cards at positions 0 and 2 are replaced by input pages, and a list with a single card shows no card at all. Nothing in the constructor lets a caller say otherwise.

I will add a constructor parameter, `hasInputPages`, which defaults to true, and let `isCard` be true for every position when it is false. I considered deciding from the model instead, but the type mapping only tells kinds of bank card apart, and a model with neither flag set already means type 2. An empty model and a real card from another bank could not be separated that way. A constructor value also suits the need, because whether hand entry is offered belongs to the screen and does not change from item to item.

Take 4 models that all have only `isOtherBankWithoutExpireDate` set. Today they give types 0, 3, 0, 3, and with the default they still do. With `hasInputPages = false` they give 3, 3, 3, 3. A single such model gives 0 today and 3 with input pages off. `BaseP2PTransferFragment` creates the adapter with only a list and a listener, so it compiles unchanged and keeps its input pages.

A caller that turns input pages off must not leave placeholder models in the list, since one with neither flag set would be shown as a type 2 card. The comments describing the position rule have to say that it now depends on the option. A test should pin down the types for lists of 1, 2 and 4 items in both modes; with 2 items and the default, position 0 is an input page and position 1 is a card.

@@ -1,8 +1,8 @@
 /*
  * Feeds the pager of source cards from a mutable list of CardTransferModel and picks a holder for
- * each position. getItemViewType marks certain positions as hand-entry pages and maps the rest
- * through getCardViewType. createViewHolder inflates the matching layout, and payload updates are
- * unpacked from a Bundle into bindCardDetails.
+ * each position. Unless input pages are switched off, getItemViewType marks certain positions as
+ * hand-entry pages, and it maps the rest through getCardViewType. createViewHolder inflates the
+ * matching layout, and payload updates are unpacked from a Bundle into bindCardDetails.
  */
 package by.soltanix.bank.subfeature.p2p.card.view.adapters.cardsSource
 
@@ -17,7 +17,9 @@
 
 class ViewPagerCardSourceAdapter(
     cards: MutableList<CardTransferModel>,
-    listener: ViewPagerCardSourceListener
+    listener: ViewPagerCardSourceListener,
+    // When false, no position is a hand-entry page and every model is shown as a card.
+    private val hasInputPages: Boolean = true
 ) :
     BaseViewPagerCardAdapter<CardTransferModel, ViewPagerCardSourceListener, BaseCardViewHolder>(
         cards,
@@ -31,9 +33,11 @@
         if (model.isSoltanix) 1 else if (model.isOtherBankWithoutExpireDate) 3 else 2
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 and the second-to-last position get type 0. With 4 items, positions 0 and 2
-        // are input pages and positions 1 and 3 are cards, and a single item is always type 0.
-        val isCard = itemCount > 1 && position != 0 && position != itemCount - 2
+        // With input pages on, position 0 and the second-to-last position get type 0. With 4 items,
+        // positions 0 and 2 are input pages and positions 1 and 3 are cards, and a single item is
+        // always type 0. With input pages off, every position is a card.
+        val isCard = !hasInputPages ||
+            (itemCount > 1 && position != 0 && position != itemCount - 2)
         return if (isCard) {
             return getCardViewType(getItem(position))
         } else {
